The download center list always expands both sections, unfinished and finished, into every task they hold. Once a user has downloaded many games, the finished section grows long and pushes everything else out of view. There is also no way to hide the active downloads while browsing finished ones. Users should be able to collapse either section so that only its header stays visible, still showing how many tasks it holds, and expand it again later. The default must stay as it is today, with both sections expanded, so existing screens keep their current list.

Today the loader asks the facade for two lists, one for the downloading, waiting and paused masks and one for the downloaded mask. `merge` then hands each list to `addSection`. For a non-empty list, `addSection` builds a header `ApkInfo` whose status places it in the right group, wraps it as a `TYPE_FOOTER` item, calls `setState(items.size())` so the header carries the task count, and then appends one `TYPE_ITEM` per task. Nothing in that path can stop the items from being listed. Every task in a section always becomes an item.

That is the gap. The finished section only grows as the user downloads more games, and the screen has no way to fold it away. The section structure already exists: a header followed by its items. So collapsing a section maps cleanly onto it. A collapsed section should still produce its header, and only the task items should be left out.

I will keep the collapse state in the loader, as two booleans, one per section. Java initialises them to false, so both sections start expanded and the constructor does not change. The check goes into `addSection` right after the header is added. If the section is collapsed, the method returns before the item loop. The header still gets `setState(items.size())`, so it keeps showing the full count of tasks in the section, not the number actually listed. The early return for a null or empty list stays ahead of all this. An empty section therefore still adds nothing, whether or not it is collapsed, and no header is left over for a section with no tasks.

For the public side I plan four small methods. `isSectionCollapsed` and `setSectionCollapsed` take a boolean for the section, true for finished and false for unfinished, the same convention `addSection` already uses. `toggleSection` flips a section and returns its new state, which is what a tap on a header needs. `expandAll` resets both sections. The state only matters when the list is built, so the setters say that the change takes effect on the next `load()`. Lists already built stay as they are, and the caller reloads after toggling.

I considered doing the filtering in `sort` instead, since that is the other public entry point. The adapter's `addSelectedItem` and the title activity call `sort` on lists they keep themselves. Removing entries there would silently change lists those callers own, so `sort` stays as it is. I also considered dropping the header along with the items when a section collapses. That would leave nothing for the user to tap to expand it again, and the count would vanish too. Keeping the header is the only sensible shape.

Here is an example with two unfinished and three finished tasks. Today `load` builds header(2), two items, header(3), three items: seven entries, as the javadoc says. With the finished section collapsed, the same tasks give header(2), two items, header(3): four entries, with the last header still counting three. With both sections collapsed the result is header(2) and header(3), two entries. `sort` only calls the comparator when there is more than one entry, so these short lists are still sorted. The header statuses put the unfinished header ahead of the finished one. I expect the comparator handles a header with no items after it without trouble, because it only has to keep headers first in their group, but that is worth checking.

Nothing changes for current callers. They never touch the new methods, so both flags stay false and `addSection` runs the item loop exactly as before. `load()` returns the same seven entries in the example above, and `sort` is untouched, so the lines that call `sort` on the adapter's items and the activity's download items behave exactly as today. The title activity holds its loader in a field, so collapse state set on that instance survives across reloads for as long as the activity reuses it.

Two comments become false and need fixing. The class comment says each section is a header followed by its task items, which no longer holds for a collapsed section. The `addSection` javadoc gives the seven-entry example and should also describe the collapsed case and state that the header count is always the full section size.

A test should check five things. A fresh loader produces the same list as before. Collapsing the finished section keeps its header with a count of three but no finished items. Collapsing an empty section still adds no header. `toggleSection` returns the new state and calling it twice restores the old one. `expandAll` brings back the full list on the next load.

@@ -1,8 +1,9 @@
 /*
  * Builds the download center list from the download facade. Unfinished tasks (downloading,
  * waiting, paused) and finished tasks each become a section: one header item followed by their
- * task items. The combined list is then sorted with DownloadItemComparator, which keeps unfinished
- * items ahead of finished ones and each header first in its group.
+ * task items. A section can be collapsed, in which case only its header is listed, still showing
+ * the full task count. The combined list is then sorted with DownloadItemComparator, which keeps
+ * unfinished items ahead of finished ones and each header first in its group.
  */
 package com.sollatec.gamebox.gamemanager.update;
 
@@ -20,6 +21,9 @@
 public class DownloadListLoader {
 	private DownloadFacade manager;
 	private DownloadItemComparator comparator;
+	// Collapsed sections list only their header; both start expanded.
+	private boolean unfinishedCollapsed;
+	private boolean finishedCollapsed;
 
 	public DownloadListLoader() {
 		super();
@@ -38,6 +42,8 @@
 	/**
 	 * A null or empty section adds nothing, not even a header. With 2 unfinished and 3 finished
 	 * tasks the result is header(2), two items, header(3), three items: seven entries.
+	 * If the finished section is collapsed, the same tasks give header(2), two items, header(3):
+	 * four entries. The header count is always the full number of tasks in the section.
 	 */
 	private void addSection(boolean finished, List<ApkInfo> items,
 			ArrayList<GameItem> gameItems) {
@@ -54,6 +60,8 @@
 		GameItem headerItem = new GameItem(header, GameListAdapter.TYPE_FOOTER);
 		headerItem.setState(items.size());
 		gameItems.add(headerItem);
+		if (isSectionCollapsed(finished))
+			return;
 		for (int i = 0; i < items.size(); i++) {
 			GameItem gameItem = new GameItem(items.get(i), GameListAdapter.TYPE_ITEM);
 			gameItems.add(gameItem);
@@ -77,4 +85,40 @@
 			Collections.sort(data, comparator);
 		}
 	}
+
+	/**
+	 * Returns whether the finished (true) or unfinished (false) section lists only its header.
+	 */
+	public boolean isSectionCollapsed(boolean finished) {
+		return finished ? finishedCollapsed : unfinishedCollapsed;
+	}
+
+	/**
+	 * Collapses or expands a section. Takes effect on the next load(); lists already built are
+	 * left as they are.
+	 */
+	public void setSectionCollapsed(boolean finished, boolean collapsed) {
+		if (finished) {
+			finishedCollapsed = collapsed;
+		} else {
+			unfinishedCollapsed = collapsed;
+		}
+	}
+
+	/**
+	 * Flips a section between collapsed and expanded and returns the new state.
+	 */
+	public boolean toggleSection(boolean finished) {
+		boolean collapsed = !isSectionCollapsed(finished);
+		setSectionCollapsed(finished, collapsed);
+		return collapsed;
+	}
+
+	/**
+	 * Expands both sections again.
+	 */
+	public void expandAll() {
+		unfinishedCollapsed = false;
+		finishedCollapsed = false;
+	}
 }
